The student record keeps every id as a string, which matches what the server sends and what getSiblingAccounts and the saved preferences expect. Yet many ApiInterface calls take the enrollment, organisation, branch, class and academic year ids as int, so each caller has to convert them itself. A direct parse crashes when an id is missing, blank or padded with spaces. The record should also offer these five ids as ints, with one documented fallback value when an id cannot be read, so the conversion lives in one place and the string getters and JSON mapping stay as they are.

The class is a plain Gson target. Every field is private, named exactly after its JSON key, and has only a getter. The ids UserID, StudentEnrollmentId, AcademicYearID, ClassID, OrganisationID and BranchID, among others, are all declared as String. The doc comment above the id fields already names the awkwardness. Many ApiInterface calls take StudentEnrollmentID, OrganisationID, BranchID, ClassID or AcademicYearID as int, "so callers must turn them into ints for those calls". The record hands that conversion to every caller and gives no guidance on what to do when it fails.

A caller doing the obvious thing, Integer.parseInt on getClassID(), works for "12" and gets 12. With a null ClassID, which Gson leaves when the key is absent, Integer.parseInt(null) throws NumberFormatException. With " 7 " it also throws, because parseInt does not trim. With an empty string it throws as well. Each call site therefore needs its own null check, trim and try/catch, and each picks its own fallback. The same field can end up parsed in several ways across the app, or not guarded at all.

Changing the fields themselves to int is not an option. Gson maps by field name and type, and other code depends on the string form. The preferences code stores getAcademicYearID(), getClassID(), getBranchID() and others with putString. getSiblingAccounts takes StudentEnrollmentID and UserID as strings. SiblingsModel inherits this class unchanged. Turning a field into int would break those putString calls and make Gson fail on any non-numeric or empty id in the response, which is worse than today. The string fields and their getters have to stay exactly as they are.

So I add int views next to the string getters. There are five: getStudentEnrollmentIdAsInt, getAcademicYearIDAsInt, getClassIDAsInt, getOrganisationIDAsInt and getBranchIDAsInt. Each one follows its string getter's name, including the inconsistent "Id" versus "ID" casing, so a reader finds the pair side by side. They cover exactly the five ids the existing comment lists as taken as int. UserID, BranchSectionID, LocationID, UserTypeID and the GUIDs get no int views. The comment names UserID as passed as a string, and nothing suggests the others are needed as ints. Adding them would be guessing.

All five delegate to one private static helper, parseId. It returns MISSING_ID for a null input. Otherwise it trims the value and returns MISSING_ID if the result is empty. It then tries Integer.parseInt on the trimmed text and returns MISSING_ID on a NumberFormatException. That exception also covers numbers outside the int range, such as "99999999999", so the helper never throws. Keeping the rule in one private method means all five getters agree on what a readable id is.

For the fallback, I add a public static final int MISSING_ID equal to -1 rather than returning a boxed Integer or null. The ApiInterface parameters are int. A nullable Integer handed to them would just move the crash to an auto-unboxing NullPointerException at the call site. OptionalInt would force every caller into extra ceremony for a simple model. A named sentinel that callers can compare against keeps call sites short and makes the failure case explicit and searchable.

The constant has to be static for a second reason. Gson skips static fields by default, so MISSING_ID is never read from or written to JSON, and the wire format is untouched. The helper holds no state, and the new getters add no instance fields, so nothing new enters serialization. I say this in the constant's own doc comment so a later maintainer does not turn it into an instance field.

The ids comment above the fields is now false in one respect. Callers no longer have to convert ids themselves. I rewrite it to say the ids are kept as strings as the response sends them. It still says getSiblingAccounts takes StudentEnrollmentID and UserID as strings directly. For the int-taking ApiInterface calls, it points to the AsInt getters and their MISSING_ID behaviour. The class header also lists what the record offers, so I add one sentence there about the int views of the ids. Its existing statements about Gson filling every field by name and SiblingsModel inheriting unchanged remain true.

Here are two concrete cases. Take a response with "ClassID": "12" and no BranchID key. Today getClassID() returns "12" and getBranchID() returns null. A direct parse of the first gives 12, and a direct parse of the second throws NumberFormatException. With the new lines, getClassID() and getBranchID() still return "12" and null. getClassIDAsInt() returns 12 and getBranchIDAsInt() returns -1, which is MISSING_ID. Now take "AcademicYearID": " 2024 ". Integer.parseInt on it throws today because of the spaces. getAcademicYearIDAsInt() returns 2024, while getAcademicYearID() still returns " 2024 " untouched.

One edge case needs stating. An id that really is "-1" parses to -1 and cannot be told apart from MISSING_ID. Server ids are probably positive, and a negative id would be meaningless to the int-taking calls anyway, so I accept the overlap. I do not add range checks. Rejecting zero or negatives would go beyond what the task asks and could hide a value the server actually sends. Decimal text such as "12.0" is not a whole number, so it yields MISSING_ID. That is the honest answer rather than a silent truncation.

Since SiblingsModel extends this class without changes, it gains the five int getters automatically. getSiblings results can use them as well. The helper is private static, so subclasses cannot depend on it or override it, and the public surface grows only by the constant and the five getters.

Nothing existing changes behaviour. Every string getter, getStatus, getMessage, getFeeDue, getLearningHours and getAssignmentCounts return the same values as before. The fee flag code and the sibling adapter keep working untouched. The string values stored in preferences stay the same, and no field name or type that Gson relies on moves.

A test should deserialize small JSON bodies with Gson and check each int getter against its string counterpart. It should cover "12" giving 12, " 12 " giving 12, a missing key giving MISSING_ID, "" and "   " giving MISSING_ID, "abc" giving MISSING_ID and "99999999999" giving MISSING_ID. It should also serialize an instance back to JSON and assert that no MISSING_ID key appears. It should deserialize into SiblingsModel once to confirm the getters are inherited with the same results.

The work comes down to the header sentence, the constant with the rewritten ids comment, the five getters placed after their string counterparts, and the helper at the end of the class. Organisation and branch sit next to each other, so those two getters go in together.

@@ -2,17 +2,25 @@
  * The student record returned by getSiblingAccounts, one per account, and inherited unchanged by
  * SiblingsModel for getSiblings. Gson fills every field by its exact name, as there are no
  * setters: ids, class and branch details, parents' contacts, social links, a status and message, a
- * fee flag and two nested summaries.
+ * fee flag and two nested summaries. Alongside the raw string getters it offers int views of the
+ * ids that ApiInterface calls take as int.
  */
 package com.dalbenia.paramita.model;
 
 public class StudentInfoModel {
 
     /**
-     * Ids are kept as strings, yet many ApiInterface calls take StudentEnrollmentID,
-     * OrganisationID, BranchID, ClassID or AcademicYearID as int, so callers must turn them into
-     * ints for those calls, while getSiblingAccounts takes StudentEnrollmentID and UserID as
-     * strings directly.
+     * Value returned by the int id getters when the id is missing, blank or not a whole number.
+     * It is static, so Gson neither reads nor writes it and the JSON format is unchanged.
+     */
+    public static final int MISSING_ID = -1;
+
+    /**
+     * Ids are kept as strings, as the response sends them, and getSiblingAccounts takes
+     * StudentEnrollmentID and UserID as strings directly. Many ApiInterface calls take
+     * StudentEnrollmentID, OrganisationID, BranchID, ClassID or AcademicYearID as int instead;
+     * for those, use the matching AsInt getter, which parses the string in one place and returns
+     * MISSING_ID rather than throwing when the value is absent or malformed.
      */
     private String UserID;
     private String StudentEnrollmentId;
@@ -73,10 +81,26 @@
         return StudentEnrollmentId;
     }
 
+    /**
+     * StudentEnrollmentId as an int for ApiInterface calls that take it that way, or MISSING_ID
+     * when it is absent, blank or not a whole number.
+     */
+    public int getStudentEnrollmentIdAsInt() {
+        return parseId(StudentEnrollmentId);
+    }
+
     public String getAcademicYearID() {
         return AcademicYearID;
     }
 
+    /**
+     * AcademicYearID as an int for ApiInterface calls that take it that way, or MISSING_ID when
+     * it is absent, blank or not a whole number.
+     */
+    public int getAcademicYearIDAsInt() {
+        return parseId(AcademicYearID);
+    }
+
     public String getAcademicYear() {
         return AcademicYear;
     }
@@ -85,6 +109,14 @@
         return ClassID;
     }
 
+    /**
+     * ClassID as an int for ApiInterface calls that take it that way, or MISSING_ID when it is
+     * absent, blank or not a whole number.
+     */
+    public int getClassIDAsInt() {
+        return parseId(ClassID);
+    }
+
     public String getBranchSectionID() {
         return BranchSectionID;
     }
@@ -113,10 +145,26 @@
         return OrganisationID;
     }
 
+    /**
+     * OrganisationID as an int for ApiInterface calls that take it that way, or MISSING_ID when
+     * it is absent, blank or not a whole number.
+     */
+    public int getOrganisationIDAsInt() {
+        return parseId(OrganisationID);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
 
+    /**
+     * BranchID as an int for ApiInterface calls that take it that way, or MISSING_ID when it is
+     * absent, blank or not a whole number.
+     */
+    public int getBranchIDAsInt() {
+        return parseId(BranchID);
+    }
+
     public String getLocationID() {
         return LocationID;
     }
@@ -215,4 +263,24 @@
     public AssignmentCountsModel getAssignmentCounts() {
         return AssignmentCounts;
     }
+
+    /**
+     * Parses an id string as the server sends it. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values, and numbers outside the int range, give MISSING_ID instead of a
+     * NumberFormatException, so a missing id never crashes the code that reads it.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return MISSING_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_ID;
+        }
+    }
 }
